Registering a buyer cannot report most failures today. When the registration request fails, the callback gets a failure only if the error message happens to contain the server error code. A network error, a timeout or a failure with no message at all still ends in the success callback. The caller then believes the user is logged in, but no session cookies were written and no user was saved. Callers that need to know whether registration really succeeded should be able to opt into having every failure reported. Existing callers must keep today's lenient behaviour.

Today registerUser posts the user's fields through TokenQuery. On success, handleToken writes the user id and session id cookies, saves the posted user in PreferenceStore and calls callback.onSuccess. On failure, onFailed reads error.getMsg(). It calls callback.onFailed only when that message is non-empty and contains String.valueOf(QueryError.CODE_SERVER_ERROR). Every other failure falls into the else branch and calls callback.onSuccess. The comment above that condition says so explicitly, so this is intended behaviour and not an accident. It is presumably there so that a flaky network does not block a host app that treats registration as best effort.

The cost of that choice is that a caller cannot tell real success from a swallowed failure. After a swallowed failure handleToken never ran. No USER_ID or SESSION_ID cookie was written, and UserStore.saveUser was never called. A caller that goes on to show a "logged in" state, or to load pages that need the session, is working from a false signal. Nothing in the method lets it ask for the truth.

What I want is an opt-in for strict reporting. The existing three-argument registerUser is called in several places inside YouzanSDK: with a null callback, with a pass-through callback and with an anonymous Callback. All of them must keep compiling and keep today's behaviour. So I keep that signature and turn it into a delegate that passes false. I add a four-argument registerUser that takes a boolean strictFailures before the callback. The body that builds the TokenQuery moves into the new method unchanged. Only the decision inside onFailed reads the flag, and since the anonymous OnQuery captures it, the parameter has to be final.

I considered a few alternatives. I could change the default to report everything, but that quietly breaks every existing caller that relies on best-effort registration. A static setting on the class would also work, but it is global state that one caller could flip under another. A per-call flag keeps the choice with the code that owns the callback. I also considered a richer policy object or a set of codes to treat as fatal. The only distinction the present code makes is "server error or not", so a single boolean covers the real need without inventing structure.

To keep the condition readable, I move the existing test into a small private isServerError(msg). It keeps exactly the same semantics: non-empty, and contains the decimal text of QueryError.CODE_SERVER_ERROR. The branch then becomes strictFailures || isServerError(msg). When strictFailures is false this is the old expression, so the lenient path is unchanged.

Strict mode has one new edge case: a failure whose message is null or empty. Today such a failure can never reach onFailed, because the isEmpty check excludes it. Under strict mode it would, and an IllegalStateException with a null message tells the caller nothing. So I add a private failureMessage(msg) that returns the message as is when it is non-empty and a fixed "register user failed" otherwise. The lenient path only reaches onFailed with a non-empty message, because isServerError demands one. That means failureMessage returns the message unchanged there, and the exception text for server errors stays exactly what it is now.

Two examples. With a failure whose message is "timeout", the present code sees a non-empty message without the server code and calls callback.onSuccess. The new three-argument path does the same. The new four-argument path with strictFailures true calls callback.onFailed with an IllegalStateException whose message is "timeout". With a failure whose message is null, the present code and the lenient path both call onSuccess. The strict path calls onFailed with an IllegalStateException whose message is "register user failed".

The null-callback branch is untouched: with no callback, a failure still just logs that the callback is null, whatever the flag says. The success path through handleToken does not look at the flag at all. Cookie writing, the USER_ID emptiness check and saving the posted user all behave as before. clearSession is unrelated and stays as it is.

Several comments need mending so they stay true. The comment above the failure condition currently says a failure is reported "only" on a server error, which is false once the flag exists, so it gains the strict case. The file's header comment describes registration and clearing but says nothing about failures, so I add a sentence there about the two reporting modes. The Javadoc of the three-argument method now states its lenient contract. The new method's Javadoc says what strict mode guarantees and points back to the three-argument form for the false case.

A test should pin down four behaviours: the lenient overload still calls onSuccess for a non-server failure and for an empty message; both modes call onFailed with the original message when it contains the server error code; strict mode calls onFailed for a non-server failure with that message; and strict mode uses the fallback text when the message is empty. It should also check that a successful reply calls onSuccess in both modes, so the flag has no effect on the success path.

@@ -2,7 +2,9 @@
  * Manages login state for a buyer. registerUser posts the user's fields through TokenQuery; on
  * success it writes the returned ids as cookies via SessionCookies.CookieWriter, saves the user in
  * PreferenceStore and then calls back. clearSession undoes this by clearing the cookies and then
- * the stored user and token.
+ * the stored user and token. A failed registration reaches the callback's onFailed only for server
+ * errors, unless the caller asks for strict failure reporting, in which case every failed request
+ * is reported.
  */
 package com.youzan.sdk.internal.core;
 
@@ -32,8 +34,24 @@
 
     /**
      * 注册用户
+     * <p>
+     * Only failures whose message carries the server error code are reported through
+     * {@link Callback#onFailed}; any other failed request still ends in {@link Callback#onSuccess}.
      */
     public static void registerUser(final Context context, final YouzanUser user, final Callback callback) {
+        registerUser(context, user, false, callback);
+    }
+
+    /**
+     * 注册用户
+     * <p>
+     * When {@code strictFailures} is true, every failed request is reported through
+     * {@link Callback#onFailed}, so the caller can tell that no session cookies were written and
+     * no user was saved. When it is false this behaves like
+     * {@link #registerUser(Context, YouzanUser, Callback)}.
+     */
+    public static void registerUser(final Context context, final YouzanUser user, final boolean strictFailures,
+                                    final Callback callback) {
         new TokenQuery().url("https://h5.shop.example/v2/buyer/kdtunion/index.json")
                 .put("user_id", user.getUserId())
                 .put("user_name", user.getUserName())
@@ -52,11 +70,12 @@
                     public void onFailed(QueryError error) {
                         String msg = error.getMsg();
                         if (callback != null) {
-                            // A failure is reported only when the message contains the decimal
-                            // text of QueryError.CODE_SERVER_ERROR. Any other failure, including
-                            // one with an empty message, still reaches callback.onSuccess.
-                            if (!TextUtils.isEmpty(msg) && msg.contains(String.valueOf(QueryError.CODE_SERVER_ERROR))) {
-                                callback.onFailed(new IllegalStateException(msg));
+                            // Without strictFailures a failure is reported only when the message
+                            // contains the decimal text of QueryError.CODE_SERVER_ERROR; any other
+                            // failure, including one with an empty message, still reaches
+                            // callback.onSuccess. With strictFailures every failure is reported.
+                            if (strictFailures || isServerError(msg)) {
+                                callback.onFailed(new IllegalStateException(failureMessage(msg)));
                             } else {
                                 callback.onSuccess();
                             }
@@ -89,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether a failure message names the server error code, the only failure that the lenient
+     * registration reports.
+     */
+    private static boolean isServerError(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.contains(String.valueOf(QueryError.CODE_SERVER_ERROR));
+    }
+
+    /**
+     * The text for a reported failure; an empty message from the query is replaced so that the
+     * exception handed to the callback always says what failed.
+     */
+    private static String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "register user failed" : msg;
+    }
 }
